Collection.getObjects mishandles contexts that don't resolve to a source, and it does so inconsistently. A subset name that cannot be found comes back double-wrapped, as "Error fetching concepts from Subset 'X':No such Subset 'X'.". A missing ConSet or TermSet is reported plainly as "No such ...". Worse, any non-namespace context that is neither a subset nor a ConSet is silently treated as a TermSet name, even though isValid rejects such contexts. A missing source of any kind should be reported the same plain way. A context of an unrecognised kind should be refused with a message naming it, instead of being looked up as a TermSet file.

getObjects decides where a collection's base set comes from by looking at its context. A namespace context loads nothing and passes a null base set to the evaluator. For the rest there is an if on isSubsetContext, and its else holds a nested if on isConSetContext. The inner else is documented as "Any non-namespace context that is neither a subset nor a ConSet is read as a TermSet". That catch-all is the first weakness. isValid, a few methods up, says a non-namespace context is only valid if it is a ConSet, TermSet or subset context, so there is a recognised set of kinds. Loading, however, treats "not subset, not ConSet" as if it meant "TermSet".

Concretely, a collection whose context is none of these kinds still reaches termsetExists with its name. The default collection is the obvious case, since it is built with new Context(null) and is probably of no recognised kind. A context of some other kind that Context may support would do the same. If no TermSet of that name exists, the user sees "No such TermSet 'Foo'." for something that was never a TermSet. If a TermSet file of that name does exist, its contents are read and evaluated as the collection's base set. That is silently the wrong data. The parser checks isValid before building a statement, so parsed input probably never gets here. But getObjects is public, and TQL calls it directly on whatever collection it holds, so the method should not depend on every caller having validated first.

The second weakness is in the subset branch. The negative-id check throws "No such Subset 'X'." from inside the try whose catch wraps every exception as "Error fetching concepts from Subset 'X':" plus the message. The comment there documents the result: "Error fetching concepts from Subset 'X':No such Subset 'X'.". The ConSet and TermSet branches do this differently. Their existence checks sit before the try on purpose, and the ConSet comment says so, so a missing ConSet or TermSet comes out as a single, clean "No such ..." message with no cause. A missing subset therefore reads as a fetch failure with the same fact stated twice, and a caller that wants to tell "not found" apart from "failed while loading" has to special-case subsets.

Both problems are about the same thing: how a context that does not resolve to a usable source gets reported. I want to handle them together so the three source kinds behave alike and anything else is refused.

For the unrecognised kind, the inner else becomes an else if on isTermSetContext. A final else then throws "Unsupported context '" plus the name plus "'.". The name is appended through StringBuilder, so a null name prints as "null" rather than failing. That fits the default context. Placing the throw in that branch means it fires only for non-namespace contexts, because the whole block is already inside the not-namespace test. Namespace contexts keep their null base set exactly as before.

I considered calling isValid at the top of getObjects instead. That would also refuse a namespace context named "All" with no selectors that is not deferred. Today such a collection reaches the evaluator, and what the evaluator does with it is not something this change should alter. Checking only the kind, where loading actually branches on it, fixes the misread without touching namespace behaviour. I also considered flattening the nested if/else into one else-if chain, but that would reindent both the ConSet and TermSet blocks for no behavioural gain. Keeping the nesting and adding one branch at the innermost level does the job.

For the subset branch, the simplest move would be to lift the lookup and the check out of the try entirely, mirroring consetExists. But TQLUtils.getSubsetId probably talks to the server. Today any failure it raises is wrapped with "Error fetching concepts from Subset '...':", and I don't want to lose that context for real lookup errors. So the lookup gets its own small try that wraps with the same message text and keeps the original as cause. Then the sid < 0 check stands outside any try, and the existing try keeps the effective date, the two log lines and fetchConcepts.

sid is declared without an initialiser before that lookup try. Since the catch always throws, the compiler sees it as definitely assigned afterwards. The later catch keeps its own e, in a separate scope. Catching Exception around getSubsetId compiles whether or not the method declares checked exceptions.

Take a subset context named "X" whose id comes back negative. Today the caller gets an Exception with message "Error fetching concepts from Subset 'X':No such Subset 'X'.", whose cause is another Exception carrying "No such Subset 'X'.". Afterwards the message is just "No such Subset 'X'." with no cause, matching "No such ConSet 'X'." from the ConSet branch. If getSubsetId itself throws with message "timeout", both before and after the message is "Error fetching concepts from Subset 'X':timeout", with the original exception as cause. A failure inside fetchConcepts is still wrapped by the unchanged catch.

Take the default collection, with a context created from a null name that is probably of no recognised kind. Today getObjects calls termsetExists(null) and, assuming that returns false, throws "No such TermSet 'null'.", or does whatever else the TermSet lookup does with null. Afterwards it throws "Unsupported context 'null'." without consulting the TermSet store. A valid TermSet context named "T" is unaffected: it still passes through termsetExists, logs "Reading TermSet file 'T' ...", and reports the count using the collection's type name.

Several things are unchanged: the log lines and their level, the "N Concept(s)/Term(s) read." wording, the ConSet branch's logic, the debug print of toString with the context id, and the construction and call of SelectorEvaluator. The only caller-visible differences are the new message for a missing subset, which no longer carries a cause, and the new exception for contexts of unknown kind. The loading code no longer reads any data for those contexts.

Three comments now say the wrong thing and must change. The subset comment describes the rewrapping that no longer happens. The TermSet comment claims every leftover context is read as a TermSet. The file's header says nothing about refusing other kinds. The getObjects Javadoc should also state that missing sources are reported plainly and unknown kinds are refused. The ConSet comment stays true, but it can now point out that the subset and TermSet checks behave the same way.

A test should build a subset-context collection whose name TQLUtils.getSubsetId does not know and assert that the message is exactly "No such Subset '<name>'." and the cause is null. Another should make getSubsetId fail and assert that the "Error fetching concepts from Subset" prefix and the cause survive. For kinds, a test should take a collection whose context is none of namespace, subset, ConSet or TermSet, confirm that getObjects throws "Unsupported context '<name>'.", and confirm that no TermSet read was attempted even when a TermSet of that name exists. Existing ConSet, TermSet and namespace paths should be covered to show their results and messages are untouched.

@@ -4,8 +4,9 @@
  * description into results by first loading a base set from a subset, a ConSet file or a TermSet
  * file, according to the context, and then passing that set, this collection and the selectors to
  * a SelectorEvaluator. A namespace context loads nothing here and hands the evaluator a null base
- * set. Progress goes to the exporter's log at level 1, and failures are thrown as Exceptions whose
- * messages name the context.
+ * set, and a context of any other kind is refused rather than read as a TermSet. Progress goes to
+ * the exporter's log at level 1, and failures are thrown as Exceptions whose messages name the
+ * context; a missing subset, ConSet or TermSet is reported as a plain "No such ..." message.
  */
 package com.eltelor.modules.dts.editor.tql.beans;
 
@@ -146,7 +147,9 @@
     
     /**
      * A namespace context skips the whole loading block, so objs stays null when it reaches the
-     * evaluator.
+     * evaluator. Subset, ConSet and TermSet contexts each load from their own source, and a source
+     * that does not exist is reported with a plain "No such ..." message before loading starts.
+     * Any other kind of context is refused with an exception naming it, and nothing is read.
      */
     public DTSObject[] getObjects(TQL exporter, ExtractorFactory factory) throws Exception {
         DTSObject[]    objs     = null;
@@ -156,15 +159,26 @@
         
         if (!ctx.isNamespaceContext()) {
             if (ctx.isSubsetContext()) {      
+                // Failures of the id lookup itself keep the usual "Error fetching concepts from
+                // Subset" wrapping. A negative id means the name was not found; that check sits
+                // outside any try, like the ConSet and TermSet checks, so a missing subset is
+                // reported with its plain "No such Subset" message and is not rewrapped.
+                int sid;
                 try {
-                    // A negative subset id means the name was not found. Because this throw sits
-                    // inside the try, the catch below rewraps it, giving for example "Error
-                    // fetching concepts from Subset 'X':No such Subset 'X'.".
-                    int sid = TQLUtils.getSubsetId(ctx.getName());
-                    if (sid < 0)
-                        throw new Exception(
-                                new StringBuilder("No such Subset '").append(ctx.getName())
-                                                                     .append("'.").toString());
+                    sid = TQLUtils.getSubsetId(ctx.getName());
+                } catch (Exception e) {
+                    throw new Exception(
+                         new StringBuilder("Error fetching concepts from Subset '").append(ctx.getName())
+                                                                                   .append("':")
+                                                                                   .append(e.getMessage()).toString(),
+                                 e);
+                }
+                if (sid < 0)
+                    throw new Exception(
+                            new StringBuilder("No such Subset '").append(ctx.getName())
+                                                                 .append("'.").toString());
+
+                try {
                     
                     Date date = ctx.getEffectiveDate();    
                     exporter.log(new StringBuilder("Fetching Subset Concepts from '").append(ctx.getName())
@@ -187,7 +201,8 @@
             } else {
                 if (ctx.isConSetContext()) {
                     // The existence check sits outside the try, so a missing ConSet is reported
-                    // with its plain "No such ConSet" message and is not rewrapped.
+                    // with its plain "No such ConSet" message and is not rewrapped, the same way
+                    // a missing subset or TermSet is.
                     if (!TQLConset.getInstance().consetExists(ctx.getName()))
                         throw new Exception(
                                 new StringBuilder("No such ConSet '").append(ctx.getName())
@@ -212,9 +227,9 @@
                                                                                 .append(e.getMessage()).toString(),
                                                                                         e);
                     }
-                } else {
-                    // Any non-namespace context that is neither a subset nor a ConSet is read as a
-                    // TermSet.
+                } else if (ctx.isTermSetContext()) {
+                    // TermSet contexts are read from their TermSet file; the existence check sits
+                    // outside the try, as for subsets and ConSets.
                     if (!TQLTermset.getInstance().termsetExists(ctx.getName()))
                         throw new Exception(
                                 new StringBuilder("No such TermSet '").append(ctx.getName()).append("'.").toString());
@@ -238,6 +253,12 @@
                                                                                  .append(e.getMessage()).toString(),
                                                                                          e);
                     }
+                } else {
+                    // isValid accepts no other kind of non-namespace context, so one that gets
+                    // here is refused outright instead of being looked up as a TermSet file.
+                    throw new Exception(
+                            new StringBuilder("Unsupported context '").append(ctx.getName())
+                                                                      .append("'.").toString());
                 }
             }
         }
